When a rider location arrives that is already old, the driver gets no alert until its age reaches the next whole interval. If stale locations keep arriving with new timestamps, the wait starts over each time and the alert may never appear. A location that is already at least one interval old on arrival should alert immediately, with its real age, and then continue on the usual whole-interval schedule. The same timestamp arriving again must not trigger extra alerts. Fresher locations and unavailable locations should behave as they do today.

The loop in `alertFlow` always delays before it emits, and its KDoc says so: nothing is emitted up front, and the first alert waits for the next whole interval. That suits a fresh location, because there is nothing to warn about yet. It does not suit a location that is already stale when it arrives, because the condition for an alert already holds and the driver still sees nothing.

The interval is 60 s, so take a location that is 90 s old on arrival. Under the present lines the loop waits 30 s and the first alert carries a `timeSince` of about 120 s. Under the new lines an alert with about 90 s goes out immediately, and the one at about 120 s follows as before. A location that is 20 s old gets the same result either way: no immediate alert, then one at about 60 s.

The cancelling in `flatMapLatest` makes this worse than a late alert. Suppose updates come every 5 s and each one carries a new timestamp that is 90 s behind. Every update starts a loop that wants to wait 30 s, and the next update cancels it after 5 s, so no alert is ever emitted although every location is stale. With an immediate check, each of those updates produces an alert with its true age. That is one alert per update, which I accept because each one describes a different timestamp.

I put the check at the start of `alertFlow`, before the loop, instead of shortening the first delay to zero. The calculation inside the loop keeps alerts on multiples of the interval, and mixing a special first round into it would blur that. The check uses `>=`, so a location exactly 60 s old alerts immediately. The loop then waits a full interval, as the existing comment about exact multiples says, so the alert at 60 s is not doubled. A location 119 s old does get two alerts about one second apart, and both ages are correct, so I see no reason to suppress the second.

The immediate alert introduces one new risk. `flatMapLatest` restarts on every upstream element, including one whose timestamp has not changed. Today such a restart is harmless, because the new loop aims at the same whole interval. With the check in place, every repeat of a stale location would alert again. I therefore filter the stream with `distinctUntilChanged` on the timestamp, so a repeat leaves the running loop alone. `RiderLocationAlert.Timestamp` is built here only from the timestamp and its age, so skipping a repeat loses nothing for the alert.

The filter must not treat two locations without a timestamp as equal. Plain equality on `timestamp` would find null equal to null and drop repeated `Unavailable` elements, which today each lead to an `Empty` alert. The predicate therefore also requires the previous timestamp to be non-null, so those elements pass through as before.

The age of the timestamp is now needed in three places, so I move the subtraction into a small `timeSince` helper. The note about the shared clock moves there as well, and it now names `currentTimeMillis()`, which is the method the code actually calls, instead of `nowMillis()`. A timestamp ahead of now gives a negative age, which fails the check, so such a location still waits as it does today. The signature of `observeRiderLocationAlert` stays the same, and `OrderViewModel`, which turns the flow into LiveData, needs no change; it simply receives the first alert earlier for stale locations.

A test with a controlled clock and virtual time should pin down ages of 59 s, 60 s and 90 s on arrival, plus a timestamp in the future. It should also cover a stale location repeated with the same timestamp, which must give one immediate alert, and a series of stale locations with new timestamps, which must give one each. Two consecutive `Unavailable` elements should still produce two `Empty` alerts.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -39,12 +40,19 @@
         }
 
     /**
-     * flatMapLatest cancels the running alert loop as soon as a new rider location arrives, so
-     * only the latest timestamp produces alerts.
+     * flatMapLatest cancels the running alert loop as soon as a rider location with a new
+     * timestamp arrives, so only the latest timestamp produces alerts. A location repeated with
+     * the same timestamp leaves the running loop alone, otherwise every repeat of a stale
+     * location would alert again at once.
      */
     fun observeRiderLocationAlert(): Flow<RiderLocationAlert> =
         riderLocationInteractor.observeRiderLocation()
             .asFlow()
+            .distinctUntilChanged { previous, current ->
+                // Unavailable locations have no timestamp. They are never treated as repeats, so
+                // each of them still leads to an Empty alert.
+                previous.timestamp != null && previous.timestamp == current.timestamp
+            }
             .flatMapLatest {
                 when (val timestamp = it.timestamp) {
                     is Duration -> alertFlow(timestamp)
@@ -54,15 +62,22 @@
             .flowOn(dispatchers.default)
 
     /**
-     * The timestamp must be on the same clock as timeSource.nowMillis(), since the two are
-     * subtracted directly. Nothing is emitted up front; the first alert waits for the next whole
-     * interval.
+     * A timestamp that is already at least one interval old on arrival alerts at once, and then
+     * again at every whole interval. For any other timestamp nothing is emitted up front; the
+     * first alert waits for the next whole interval.
      */
     private fun alertFlow(timestamp: Duration): Flow<RiderLocationAlert.Timestamp> = flow {
+        // Without this, stale locations that arrive faster than the delay below would keep
+        // cancelling each other's loop and never alert.
+        val initialTimeSince = timeSince(timestamp)
+        if (initialTimeSince.inWholeMilliseconds >= alertInterval) {
+            emit(RiderLocationAlert.Timestamp(timestamp = timestamp, timeSince = initialTimeSince))
+        }
+
         // Only cancellation ends this loop, for example when flatMapLatest switches to a newer
         // location.
         while (currentCoroutineContext().isActive) {
-            val timeSinceTimestampMs = timeSource.currentTimeMillis() - timestamp.inWholeMilliseconds
+            val timeSinceTimestampMs = timeSince(timestamp).inWholeMilliseconds
             val alertIntervalMs = alertInterval
             // The correct time to the next alert is the closest multiple of alertInterval to
             // the time that has elapsed since the timestamp. That is the nearest ceiling of the
@@ -77,11 +92,16 @@
             // gives a negative remainder: -30 s yields 90 s, which min caps at 60 s.
             delay(timeToNextAlertMs)
             // Delay is not accurate, so get the timeSinceTimestamp when the alert is emitted.
-            val timeSinceTimestamp = (
-                timeSource.currentTimeMillis() - timestamp.inWholeMilliseconds
-                ).milliseconds
+            val timeSinceTimestamp = timeSince(timestamp)
 
             emit(RiderLocationAlert.Timestamp(timestamp = timestamp, timeSince = timeSinceTimestamp))
         }
     }
+
+    /**
+     * The timestamp must be on the same clock as timeSource.currentTimeMillis(), since the two
+     * are subtracted directly. The result is negative for a timestamp ahead of now.
+     */
+    private fun timeSince(timestamp: Duration): Duration =
+        (timeSource.currentTimeMillis() - timestamp.inWholeMilliseconds).milliseconds
 }
